The connections tree in the ADF library profile editor is built only on the first visit to the panel. Connections added to the application afterwards never show up, so they cannot be excluded until the editor is reopened. When a later visit finds no ADF library profile, no workspace or no connections file, the old tree stays on screen even though nothing is read from it. The tree should reflect the workspace's current connections and the profile's exclusions on every visit. The connection types the user had expanded should stay expanded.

Today onEntry guards the whole tree construction with `if (_root == null)`. The first entry that finds an active workspace and a connections file builds a root cell, one cell per ConnectionTypeNode and one per RepositoryRootNode. It hands the model its root, calls updateNodes, and selects and expands row 0. Every later entry skips that block. The comment in the else branch says so: a later entry reuses the tree and does not re-read exclusions into the checkboxes. The radio buttons and onEntryExcl are refreshed from the profile each time, but the tree is not.

That leaves two gaps. First, the catalog is read only once. A connection created in the workspace after the first visit is never wrapped in a cell, so onExit never sees it and the user has no way to exclude it short of reopening the editor. Second, several paths set `_root` to null without touching the tree model: the non-ADF-profile branch at the top of onEntry, and an entry that finds no workspace or connections file after that branch has already nulled `_root`. In those cases the old tree stays visible and clickable. onExit returns early on a null `_root`, so anything the user clicks there is silently ignored.

The fix is to rebuild the tree on every entry and to empty the model whenever there is no tree to offer. Rebuilding is safe for the user's choices because of how onExit works. It turns the tree state into a key set and stores it whenever it differs from onEntryExcl. By the next entry, the profile's set therefore already matches what the tree showed. The fresh cells get their starting state from that set through initCheckBoxState, exactly as on the first build.

I considered keeping the tree and only re-applying the checkbox states. initCheckBoxState deliberately sets no state for the root, or for a type whose key is not listed, and leaves those to updateNodes. Re-running it over cells that already carry a user-set state could leave a stale unchecked type behind. It also still would not pick up new connections. A full rebuild reuses the one construction path that is already known to produce the right starting states.

To avoid re-indenting the whole construction block, I split the combined condition. The guard `if (_root == null)` becomes `if (Ide.getActiveWorkspace() != null)`, and the inner test becomes `appCtx.isAdfConnFileExists()`. The short-circuit order is unchanged, because the connections-file check only ran when a workspace existed. AppConnContext.getInstance now runs only inside the workspace branch, which is probably harmless for a singleton accessor. Before that check I call a small helper, clearTree. It sets `_root` to null and gives the DefaultTreeModel a null root, so the else branch that only reset `_root` is no longer needed. The non-ADF branch calls the same helper, so every "no tree" outcome both empties the display and makes onExit save only the radio choice.

A naive rebuild has a cost: every re-entry would collapse the connection types back to just row 0 expanded. With one persistent tree, whatever the user had opened stayed open. So before clearing, getExpandedTypeKeys walks the root's children. It asks the tree with `isExpanded` on a two-element TreePath of root and type node, and collects getKey() for each expanded type. After the new tree is in place and row 0 is expanded, expandTypeNodes walks the new type children and calls expandPath for those whose key is in the set. Type keys are built by encodeKey from an empty string and the connection type id, so they are stable across rebuilds, unlike the node objects. A type that has vanished from the catalog simply matches nothing. The JTree methods used here are standard and are probably available because CustomJTree already answers setSelectionRow and expandRow.

Both helpers rely on the outer class reaching the private nested JTreeCellData and its package-level getKey, which Java allows. They need HashSet and TreePath imports. expandTypeNodes is called only right after `_root` has been assigned, so it does not need a null check. getExpandedTypeKeys returns an empty set when there is no tree, which is the first-entry case.

Example: on the first entry the excluded set is empty, and type T has connection a. The user expands T, unchecks a and leaves the panel. onExit collects the key for a under T and stores it, because it differs from the empty entry set. The user then adds connection b under T and comes back. Under the present lines, T is still expanded, a is unchecked and b is missing, so b can never be excluded. Under the new lines, the tree is rebuilt. a starts unchecked because its key is listed. b starts checked because the set is non-empty, lacks the root key, and lists neither T's key nor b's. T is expanded again because its key was remembered. Leaving at once gives the same set as on entry, so the profile is not touched.

Second example: a tree exists and the panel is then entered with a profile that is not an AdfLibraryProfile. Today `_root` becomes null but the model still shows the old tree. Now the model root is null and the tree is empty. The same happens if the workspace or connections file has disappeared by a later visit. Previously that case kept the old tree and onExit still wrote its key set. Now onExit writes only the radio choice.

Some edge cases follow from onExit rebuilding the set from a tree that is now built on every visit rather than only on the first one. If an excluded connection was deleted from the workspace, its key drops out of the collected set, the sets differ, and the profile is rewritten without it. If a new connection is added under a type whose key is excluded, it starts unchecked through its parent's key. That matches how an unchecked type is recorded without its connections.

The file header comment and the onEntry comments that speak of "the first entry" become false, so I reword them to describe the rebuild on every entry and the emptying of the tree. A test should pin down several things. After changing the catalog between two onEntry calls, the tree shows the new connection with the right checkbox. A type expanded before re-entry is expanded afterwards. Entering with a non-ADF profile leaves the model without a root. The tree-walking exit behaviour the existing tests cover should stay the same.

@@ -1,15 +1,17 @@
 /*
  * Lets the user of an ADF library profile choose between full connection details and names only,
  * and pick which application connections to leave out. onEntry copies the profile's flag into the
- * two radio buttons and its excluded-connection keys into onEntryExcl. On the first entry that
- * finds an active workspace and a connections file, it also builds a checkbox tree of root,
- * connection types and connections from those keys. onExit writes the flag back and walks the same
+ * two radio buttons and its excluded-connection keys into onEntryExcl. On every entry that finds
+ * an active workspace and a connections file, it also rebuilds a checkbox tree of root, connection
+ * types and connections from those keys, keeping expanded type nodes expanded; otherwise it empties
+ * the tree. onExit writes the flag back and walks the same
  * tree to rebuild the key set. It stores that set only when it differs from onEntryExcl.
  */
 package oracle.adfdt.common.deploy.impl;
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.adf.share.dt.AppConnContext;
 import oracle.adfdt.common.deploy.AdfLibraryUtils;
@@ -132,13 +135,13 @@
   /** Helper method for panel entry of controllers. */
   public void onEntry(TraversableContext tc)
   {
-    // A profile that is not an ADF library profile clears the tree root and the entry set, so
-    // onExit skips the tree walk too.
+    // A profile that is not an ADF library profile empties the tree and clears the tree root and
+    // the entry set, so onExit skips the tree walk too.
     super.onEntry(tc);
     ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
     if (!(profile instanceof AdfLibraryProfile))
     {
-      _root = null;
+      clearTree();
       onEntryExcl = Collections.emptySet();
       return;
     }
@@ -156,13 +159,17 @@
     // its starting checkbox.
     onEntryExcl = p.getExcludedConnections();
 
-    //  Set up the tree on the first entry.
-    if (_root == null)
+    // The tree is rebuilt on every entry, so connections added to the workspace since the last
+    // visit appear and the checkboxes start from the exclusions just read. Type nodes that were
+    // expanded in the old tree are expanded again in the new one.
+    Set<String> expandedKeys = getExpandedTypeKeys();
+    // Without an active workspace or a connections file, the tree stays empty and _root null, and
+    // onExit then saves only the radio choice.
+    clearTree();
+    if (Ide.getActiveWorkspace() != null)
     {
       AppConnContext appCtx = AppConnContext.getInstance();
-      // Without an active workspace or a connections file, _root stays null, and onExit then saves
-      // only the radio choice.
-      if (Ide.getActiveWorkspace() != null && appCtx.isAdfConnFileExists())
+      if (appCtx.isAdfConnFileExists())
       {
         // The resource catalog context is taken after pointing the shared AppConnContext at the
         // active workspace, so the tree lists that workspace's connections.
@@ -198,12 +205,7 @@
         _root.updateNodes();
         _tree.setSelectionRow(0);
         _tree.expandRow(0);
-      }
-      else
-      {
-        // Because the tree is built only while _root is null, a later entry reuses it and does not
-        // re-read exclusions into the checkboxes.
-        _root = null;
+        expandTypeNodes(expandedKeys);
       }
     }
   }
@@ -269,6 +271,47 @@
   }
 
   /**
+   * Returns the keys of the connection type nodes expanded in the current tree, or an empty set
+   * when there is no tree.
+   */
+  private Set<String> getExpandedTypeKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    if (_root != null)
+    {
+      for (int i = 0; i < _root.getChildCount(); ++i)
+      {
+        JMutableTreeNode typeChild = (JMutableTreeNode) _root.getChildAt(i);
+        if (_tree.isExpanded(new TreePath(new Object[] { _root, typeChild })))
+        {
+          keys.add(((JTreeCellData) typeChild.getModel()).getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  /** Expands the connection type nodes of the current tree whose keys are in the given set. */
+  private void expandTypeNodes(Set<String> keys)
+  {
+    for (int i = 0; i < _root.getChildCount(); ++i)
+    {
+      JMutableTreeNode typeChild = (JMutableTreeNode) _root.getChildAt(i);
+      if (keys.contains(((JTreeCellData) typeChild.getModel()).getKey()))
+      {
+        _tree.expandPath(new TreePath(new Object[] { _root, typeChild }));
+      }
+    }
+  }
+
+  /** Drops the tree root and empties the tree, so onExit skips the tree walk. */
+  private void clearTree()
+  {
+    _root = null;
+    ((DefaultTreeModel) _tree.getModel()).setRoot(null);
+  }
+
+  /**
    * Tree cell holding one catalog node and its parent cell, from which it builds the exclusion key
    * that matches the node and sets its starting checkbox state.
    */
